The reflection trace builder is too trusting of what it is given. Vulnerable class names are split on commas but not trimmed, so "a.Vuln, b.Vuln" never matches the second class. An empty key silently yields nothing. A missing application folder makes the build fail with an I/O exception instead of a recorded error. A class that depends on itself can also act as its own reflection step, which puts the same class twice in a row in a trace.

Names should be read tolerantly. Unusable keys or folders should be reported through the error list with no traces. Self-dependencies should not count as reflection steps.

Today `build` turns the vulnerability key into targets with `new HashSet<>(Arrays.asList(vulnerabilityKey.split(",")))`. Nothing more happens to the pieces. A key written with a space after the comma, such as "com.a.Vuln, com.b.Other", gives the set {"com.a.Vuln", " com.b.Other"}. The second entry starts with a blank, so it can never equal a class name in the graph, and any trace to com.b.Other is lost without a word.

An empty key, or one like ",", fails the same quiet way. Java's split drops trailing empty strings, so "" gives {""} and "," gives an empty array. Either way `build` walks the whole reachable graph, finds no target and returns an empty set. The error list stays empty, so the caller cannot tell "no reflection path exists" from "the key named nothing".

The application folder has a harsher problem. `applicationClasses` calls `Files.walk(Paths.get(appPath))` directly. If the folder does not exist, the walk throws `NoSuchFileException`, which leaves `build` as an `IOException`. The analyzer calls `build` and then `logTraceErrors(builder.getErrors())`, so an unusable path probably aborts that analysis step instead of being logged like the other problems this class reports.

If `appPath` names a regular file, the walk yields just that file. Its path relative to itself is empty, and the resulting name can hardly be a graph node, so the result is again an unexplained empty set. In both cases an entry in `errors` and an empty id set fit this class better, since that is already what it does when the reflection filter is missing.

The last gap is in the triple loop. `addEdge` deliberately allows `from.equals(to)` (it counts no new node for the target in that case), so `invokeEdges` can hold self-edges. When a caller X has a self-edge, the loop tries callee X. It then also tries every runtime class in `successors(X)`, which again includes X. If the filter accepts such a triple, `toTrace` builds head-up-to-X, then X, then the tail. The trace then shows X twice in a row and presents a class using itself as a reflection step. The same happens when the callee has a self-edge and the runtime class equals the callee. A self-dependency says nothing about reflection, so these triples should be skipped before the filter is asked.

For the key, I move the parsing into a small static helper. It splits on commas, trims each piece and drops empty pieces, and it treats a null key as naming nothing. It still collects into a `HashSet`, because the targets only need membership checks, so lookup behaves as before. I also considered leaving a bare split and trimming inside `pathToTarget`, but the set is built once and used only for `contains`, so cleaning it at the source is simpler.

After the existing filter check, `build` refuses an empty target set. It records an error quoting the key and returns the empty ids. Then it checks `Files.isDirectory` on the application path, and if that fails it records an error naming the folder and the key and returns. `applicationClasses` now takes the already built `Path` instead of re-parsing the string. It is private, so no caller is affected.

I keep the order of the first steps. `loadDotsDir` and `loadEdges` still run first, and the missing-filter check still comes before the new ones. So a build without a filter reports exactly the same message as today.

Five examples. The key "com.a.Vuln, com.b.Other" gives targets {"com.a.Vuln", "com.b.Other"}, and paths to either class now produce traces. The key ",com.a.Vuln" gives {"com.a.Vuln"} instead of {"", "com.a.Vuln"}. The key "" gives an empty set, an error reading `No vulnerable class named in "", no reflection trace`, and no ids, where today it returns no ids silently. An `appPath` of "/missing/app" now returns no ids and records "Application folder /missing/app not found, no reflection trace for com.a.Vuln" instead of throwing. For a graph with X→X and X→Y and a filter that accepts (X, X, Y), the trace [root, …, X, X, …] is no longer produced. The traces through real steps from X are unaffected.

I deliberately do not skip a runtime class equal to the caller. A class that reflectively triggers a callback into itself through another class is a real pattern, and dropping it would hide real paths. Tests should pin down several cases. Padded and empty names in the key must parse as shown. A blank key and a missing or non-directory folder must each yield no ids, a single error and no exception. A self-edge on the caller or the callee must never appear as the reflection step, while a legitimate X→Y→Z step next to the self-edge must still be found. The javadoc for the two parameters needs to describe the tolerant parsing and the recorded errors.

@@ -48,8 +48,11 @@
     }
 
     /**
-     * @param appPath          the application folder; its classes are where traces start
-     * @param vulnerabilityKey the vulnerable class names, separated by commas
+     * @param appPath          the application folder; its classes are where traces start. When it is
+     *                         not a folder, no trace is built and an error is recorded
+     * @param vulnerabilityKey the vulnerable class names, separated by commas; blanks around a name
+     *                         and empty names are ignored. When no name is left, no trace is built
+     *                         and an error is recorded
      * @param outputDir        the folder of the DOT files, reflection edges included
      * @param traceStore       the store the DOT files are loaded into
      * @param traceOptions     gives the reflection filter; without one no trace is built
@@ -66,15 +69,28 @@
             errors.add("No reflection filter, no reflection trace for " + vulnerabilityKey);
             return ids;
         }
-        final Set<String> targets = new HashSet<>(Arrays.asList(vulnerabilityKey.split(",")));
-        final Set<String> roots = applicationClasses(appPath).stream()
+        final Set<String> targets = vulnerableClasses(vulnerabilityKey);
+        if (targets.isEmpty()) {
+            errors.add("No vulnerable class named in \"" + vulnerabilityKey + "\", no reflection trace");
+            return ids;
+        }
+        final Path appRoot = Paths.get(appPath);
+        if (!Files.isDirectory(appRoot)) {
+            errors.add("Application folder " + appPath + " not found, no reflection trace for " + vulnerabilityKey);
+            return ids;
+        }
+        final Set<String> roots = applicationClasses(appRoot).stream()
                 .filter(invokeEdges::containsKey)
                 .collect(Collectors.toCollection(LinkedHashSet::new));
         final Map<String, String> parents = ResultMerger.reach(roots, this::successors);
         for (String caller : parents.keySet()) {
             for (String callee : successors(caller)) {
+                if (callee.equals(caller)) {
+                    // a class depending on itself is no reflection step
+                    continue;
+                }
                 for (String runtimeClass : successors(callee)) {
-                    if (!filter.matches(caller, callee, runtimeClass)) {
+                    if (runtimeClass.equals(callee) || !filter.matches(caller, callee, runtimeClass)) {
                         continue;
                     }
                     final List<String> tail = pathToTarget(runtimeClass, targets);
@@ -175,10 +191,23 @@
     }
 
     /**
+     * The vulnerable class names of the key: each name trimmed, empty names left out. A key that
+     * is null or names no class gives an empty set.
+     */
+    private static Set<String> vulnerableClasses(String vulnerabilityKey) {
+        if (vulnerabilityKey == null) {
+            return Collections.emptySet();
+        }
+        return Arrays.stream(vulnerabilityKey.split(","))
+                .map(String::trim)
+                .filter(name -> !name.isEmpty())
+                .collect(Collectors.toCollection(HashSet::new));
+    }
+
+    /**
      * The classes of the application folder: its class files.
      */
-    private static Set<String> applicationClasses(String appPath) throws IOException {
-        final Path root = Paths.get(appPath);
+    private static Set<String> applicationClasses(Path root) throws IOException {
         try (Stream<Path> files = Files.walk(root)) {
             return files.filter(p -> p.toString().endsWith(".class"))
                     .map(p -> ArchiveUtils.normalizeName(root.relativize(p).toString()))
